Family managers have no way to tell that join requests are waiting unless they open the management tab. There, waiting and already handled requests sit in one mixed list, so a new request is easily lost among old ones.

Chiefs and elders should see how many requests are waiting beside the management tab's title. On the Space tab they should get a notice that takes them to the management tab. There, waiting requests should show first, with handled ones kept separately one tap away, and each group should show its count. Members who cannot manage should see no change outside the management tab.

The tab row draws every title the same way: one Text per FamilyDetailTab entry, whose colour, size and weight depend only on whether the entry is selected. Nothing in that loop looks at model.applies. A manager who lands on Space therefore gets no hint that somebody is waiting to join, and has to open the management tab just to check.

The second half of the problem is inside FamilyDetailApplies. It prints a heading, shows the empty text when model.applies is empty, and then runs model.applies.forEach over everything the model holds. Waiting and handled requests come out in whatever order the model keeps them. The longer the history grows, the harder a waiting request is to find, and the further down anything after the list is pushed.

Both symptoms come from the same gap: the page never separates requests by status before drawing them. The status is available, because FamilyApplyStatus has a Pending value to compare against. So I need no new data from the model, only a count in FamilyDetailPageContent and a partition in FamilyDetailApplies.

I compute the count once, next to the tab state, as pendingApplyCount. It is guarded by detail.canManage(), and viewers who fail that check get 0. The model probably loads requests for managers only, as the KDoc on FamilyDetailApplies says, but I prefer not to rely on that. With the guard, an ordinary member sees neither the badge nor the notice, even if the list happens to hold something.

For the tab title I wrap the existing Text in a Row and move the click handler and the vertical padding onto that Row. The badge then belongs to the same tap target as the title. The alternative is to append the number to the string from familyDetailTabTitle, but that would give the number the title's style and turn a fixed label into a changing one. Keeping the title in its own Text also means that a search for 管理 should still find it.

The badge needs a limit, because five titles share one row. Above 99 it prints 99+. The notice on Space has a full line to itself, so it prints the exact number. With 120 waiting requests, the present row shows just 管理. The new row shows 管理 followed by 99+, and the notice reads 有 120 条入族申请待处理.

I put the notice at the top of the Space tab only, above detail.intro, because Space is the initial value of the tab state and so the first thing a fresh visit shows. Repeating it above the other tab bodies would take height from them on every visit, while the badge is already in view there. FamilyDetailSpaceTab receives the count and a callback, so the tab state stays owned by FamilyDetailPageContent, and the callback simply sets tab to FamilyDetailTab.Manage.

Inside the management tab I considered only sorting waiting requests to the front. That would fix the order, but the whole history would still be drawn on every visit. Two groups solve both problems: 待处理 is selected at first, and 已处理 is one tap away. Each label carries its own count, so a manager who sees an empty waiting group can still tell that the handled requests exist.

Take five requests whose second and fifth are Pending. Under the present lines, five rows appear in model order, and the manager has to scan them to find the two that need an answer. Under the new lines, the labels read 待处理 2 and 已处理 3, and just the two waiting rows are drawn. Tapping the second label replaces them with the other three, still in the model's order, because partition preserves order within each half.

There are three empty cases to keep apart. With no requests at all, the existing family_detail_manage_apply_empty text stays and the group labels are left out, since two zeros would add nothing. With handled requests but none waiting, the first group says 没有待处理的入族申请. With waiting requests but none handled, the second group says 没有已处理的入族申请. The last two texts are literals, like the tab titles and the 已处理 label itself.

The selected group lives in a plain remember. Only the selected tab's body is composed, so leaving the management tab drops that state, and coming back starts on the waiting requests. That is what I want when someone arrives through the notice. With rememberSaveable, the handled list could come back after the screen is recreated, which would work against the purpose.

Reviewing a request now has a visible consequence. Once model.applies carries the new status, the request leaves the waiting group and is counted under the handled one, and the badge and the notice go down by one. This depends on the model publishing the updated list as observable state. It probably does, because the current list would need the same thing to show the result of a review, but it still has to be checked. Until the status changes, the request stays where it is.

The row body itself does not need to change. The loop runs over shown instead of model.applies, with elements of the same type, so whatever each row does for a pending or a handled request goes on working. The page's constructor is also untouched, so the navigation call that passes a familyId to FamilyDetailPage and the family test that waits for this screen should be unaffected.

A test should pin down the split first: a chief with two waiting and three handled requests sees 2 beside 管理, two rows at first, and three after tapping 已处理 3. It should also check that tapping the notice opens the management tab, that an ordinary member gets neither badge nor notice, that 99 prints as 99 while 100 prints as 99+, and that an empty list still shows the old empty text with no group labels.

@@ -6,6 +6,8 @@
  * reviewing join requests, changing elders, inviting, quitting and dissolving all go through model
  * methods. Quitting and dissolving pop the page only when the model's callback reports success.
  * The more menu and the friend invite run outside composition, through a dialog and a coroutine.
+ * Managers see how many join requests are waiting beside the management tab's title and at the top
+ * of the Space tab, so they don't have to open the management tab to find out.
  */
 package business.family
 
@@ -120,13 +122,18 @@
 /**
  * The family's home: its card (avatar, name, nameplate, number, members, activity) above five tabs —
  * space, tasks, dynamics, members and management. Management offers the chief and the elders the
- * family's settings; every member can quit there, except the chief, who dissolves instead.
+ * family's settings; every member can quit there, except the chief, who dissolves instead. For
+ * managers its title also carries the number of join requests waiting for review.
  */
 @Composable
 fun FamilyDetailPageContent(detail: FamilyDetail, model: FamilyDetailPageModel) {
     // rememberSaveable keeps the selected tab across recreation of the screen's state; a fresh
     // visit starts on Space.
     var tab by rememberSaveable { mutableStateOf(FamilyDetailTab.Space) }
+    // Only managers review join requests, so for everyone else the count is 0 and neither the badge
+    // nor the Space notice appears.
+    val pendingApplyCount =
+        if (detail.canManage()) model.applies.count { it.status == FamilyApplyStatus.Pending } else 0
     // The creator's first visit after creating the family offers to invite friends (FamilyCreatePage marks it).
     LaunchedEffect(detail.id) {
         // Keyed on detail.id, so the effect runs when this family first composes or the id
@@ -149,15 +156,23 @@
             // larger and semibold, and tapping any title only changes the local tab state.
             FamilyDetailTab.entries.forEach { entry ->
                 val selected = entry == tab
-                Text(
-                    text = familyDetailTabTitle(entry),
+                // The row, not the title alone, takes the tap, so the badge belongs to the tab too.
+                Row(
                     modifier = Modifier
                         .noIndicationClickable { tab = entry }
                         .padding(vertical = 10.dp),
-                    color = if (selected) color333 else color999,
-                    fontSize = if (selected) 16.sp else 15.sp,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = familyDetailTabTitle(entry),
+                        color = if (selected) color333 else color999,
+                        fontSize = if (selected) 16.sp else 15.sp,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                    if (entry == FamilyDetailTab.Manage && pendingApplyCount > 0) {
+                        FamilyPendingApplyBadge(pendingApplyCount, Modifier.padding(start = 4.dp))
+                    }
+                }
             }
         }
         // weight(1f) gives the tab body all the height left under the header and tab row, so the
@@ -166,7 +181,9 @@
             // Only the selected tab is composed, so state a tab keeps with plain remember is
             // discarded when the user switches away.
             when (tab) {
-                FamilyDetailTab.Space -> FamilyDetailSpaceTab(detail, model)
+                FamilyDetailTab.Space -> FamilyDetailSpaceTab(detail, model, pendingApplyCount) {
+                    tab = FamilyDetailTab.Manage
+                }
                 FamilyDetailTab.Task -> FamilyDetailTasksTab(detail, model) {
                     // The contribute dialog is seeded with the model's daily activity; only the
                     // chosen coin cost reaches model.contribute, and the callback's second value
@@ -236,6 +253,43 @@
     FamilyDetailTab.Dynamics -> "动态"
     FamilyDetailTab.Members -> "成员"
     FamilyDetailTab.Manage -> "管理"
+}
+
+/**
+ * The number of waiting join requests beside the management title. Above 99 it shows 99+, so the
+ * badge can't crowd the other titles.
+ */
+@Composable
+private fun FamilyPendingApplyBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > 99) "99+" else "$count",
+        modifier = modifier
+            .background(themeColorPurple, RoundedCornerShape(8.dp))
+            .padding(horizontal = 5.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+    )
+}
+
+/** One line telling a manager how many join requests wait; tapping it leads to their review. */
+@Composable
+private fun FamilyPendingApplyNotice(count: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorA(0xF3F3F5), RoundedCornerShape(12.dp))
+            .noIndicationClickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "有 $count 条入族申请待处理",
+            modifier = Modifier.weight(1f),
+            color = color333,
+            fontSize = 13.sp,
+        )
+        Text(text = "去处理", color = color666, fontSize = 13.sp)
+    }
 }
 
 /**
@@ -302,10 +356,15 @@
 
 /**
  * A scrolling column of the intro, tags, weekly activity, chest rewards, the upgrade button for
- * managers and the team chat entry.
- */
-@Composable
-private fun FamilyDetailSpaceTab(detail: FamilyDetail, model: FamilyDetailPageModel) {
+ * managers and the team chat entry. While join requests wait for a manager, a notice comes first.
+ */
+@Composable
+private fun FamilyDetailSpaceTab(
+    detail: FamilyDetail,
+    model: FamilyDetailPageModel,
+    pendingApplyCount: Int,
+    onOpenApplies: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -313,6 +372,9 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        if (pendingApplyCount > 0) {
+            FamilyPendingApplyNotice(pendingApplyCount, onOpenApplies)
+        }
         Text(text = detail.intro, color = color333, fontSize = 14.sp)
         if (detail.tags.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -569,17 +631,67 @@
     }
 }
 
-/** The join requests the model loads for managers: a pending one is passed, rejected or ignored here. */
+/** The two groups the join requests are split into on the management tab. */
+private enum class FamilyApplyGroup(val title: String) {
+    Pending("待处理"),
+    Handled("已处理"),
+}
+
+/** The two group labels with their counts; the selected one is drawn darker and semibold. */
+@Composable
+private fun FamilyApplyGroupRow(
+    selected: FamilyApplyGroup,
+    pendingCount: Int,
+    handledCount: Int,
+    onSelect: (FamilyApplyGroup) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FamilyApplyGroup.entries.forEach { group ->
+            val count = when (group) {
+                FamilyApplyGroup.Pending -> pendingCount
+                FamilyApplyGroup.Handled -> handledCount
+            }
+            Text(
+                text = "${group.title} $count",
+                modifier = Modifier
+                    .background(ColorA(0xF3F3F5), RoundedCornerShape(12.dp))
+                    .noIndicationClickable { onSelect(group) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (group == selected) color333 else color999,
+                fontSize = 12.sp,
+                fontWeight = if (group == selected) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * The join requests the model loads for managers, split into waiting and handled ones. The waiting
+ * ones show first and are passed, rejected or ignored here; the handled ones are one tap away.
+ */
 @Composable
 private fun FamilyDetailApplies(model: FamilyDetailPageModel) {
+    // Plain remember, not saveable: coming back to the management tab starts on the waiting
+    // requests again.
+    var group by remember { mutableStateOf(FamilyApplyGroup.Pending) }
+    // partition keeps the model's order within each group. A request changes group as soon as
+    // model.applies carries its new status.
+    val (pending, handled) = model.applies.partition { it.status == FamilyApplyStatus.Pending }
+    val shown = when (group) {
+        FamilyApplyGroup.Pending -> pending
+        FamilyApplyGroup.Handled -> handled
+    }
     Text(
         text = stringResource(Res.string.family_detail_manage_apply),
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
         color = color999,
         fontSize = 13.sp,
     )
-    // The empty message appears only when there are no requests at all; otherwise the list below
-    // is drawn.
+    // With no requests at all, the general empty message stands alone. Otherwise the group labels
+    // are drawn, and a group without requests has its own message.
     if (model.applies.isEmpty()) {
         Text(
             text = stringResource(Res.string.family_detail_manage_apply_empty),
@@ -587,8 +699,18 @@
             color = color999,
             fontSize = 13.sp,
         )
-    }
-    model.applies.forEach { apply ->
+    } else {
+        FamilyApplyGroupRow(group, pending.size, handled.size) { group = it }
+        if (shown.isEmpty()) {
+            Text(
+                text = "没有${group.title}的入族申请",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                color = color999,
+                fontSize = 13.sp,
+            )
+        }
+    }
+    shown.forEach { apply ->
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
